When a survey dialog is shown without a callback, tapping the close icon does nothing and the dialog stays up. The icon should close the dialog in that case, as yes and no already do. Dialogs that supply a callback must behave as before.

The close icon's listener in bindButtons has one branch: if callback is non-null it calls onCloseClick, otherwise it returns without doing anything. The comment above the method says a null callback leaves just the dismissal, which holds for yes and no, but the icon never dismisses, so for the icon nothing is left. The finishing behaviour that setupCloseButton puts on the same icon can't help either, because bindButtons sets its listener afterwards and the later one wins. The dialog is also not cancelable, so the back key is no way out.

I give the listener an else branch that dismisses alertDialog, which the method already receives as a final parameter. The alternative the code suggests is to leave the finishing listener in place when there is no callback. I don't want that: it would end the whole activity from a dialog whose yes and no only dismiss, and it would finish the activity while the dialog is still showing. Dismissing keeps all three controls consistent and doesn't depend on which listener was there first.

With a callback set, a tap on the icon calls onCloseClick and leaves the dialog open, both now and afterwards. I must not dismiss in that case, since the callback's owner decides what closing means. The rating fragment sets a callback on its builder, so it should see no difference. With a null callback, a tap has no effect today; with the new branch it dismisses the dialog, and the activity stays.

Two comments need to follow. The one above bindButtons should separate the two cases for the icon, and the one explaining why setupCloseButton runs first should no longer say that the icon always calls onCloseClick. The call order itself stays. A test should show a dialog with no callback, tap the icon and check that the dialog is gone and the activity is not finishing; a second should use a callback and check that onCloseClick fires once while the dialog remains showing.

@@ -53,7 +53,8 @@
 
     /**
      * Yes and no dismiss the dialog before calling back, while the close icon only calls back and
-     * leaves the dialog open. A null callback leaves just the dismissal.
+     * leaves the dialog open. With a null callback all three, the close icon included, just
+     * dismiss the dialog.
      */
     private static void bindButtons(Button yesButton, Button noButton, ImageView imageView, final AlertDialog alertDialog, final ButtonCallback callback) {
 
@@ -80,6 +81,9 @@
             public void onClick(View view) {
                 if (callback != null) {
                     callback.onCloseClick();
+                } else {
+                    // The dialog isn't cancelable, so without a callback the icon has to close it.
+                    alertDialog.dismiss();
                 }
 
             }
@@ -163,7 +167,8 @@
         setTexts(textViewQuestion, question, buttonYes, positiveText, buttonNo, negativeText);
 
         // Must run before bindButtons. Both set a click listener on the same close icon and the
-        // later one wins, so the icon calls onCloseClick rather than finishing the activity.
+        // later one wins, so the icon calls onCloseClick, or dismisses the dialog when there is
+        // no callback, rather than finishing the activity.
         setupCloseButton(activity, customDialogView);
 
         // bind buttons after setting texts
